The past contest results screen only lists single contests. Each entry gives its own correct count, wrong count and points, but nowhere can users see how they are doing overall, and finding their best contest means scrolling through everything and comparing by eye.

Please show an overall picture together with the results: the number of contests, total correct and wrong answers, success percentage, total points and highest points. Users should also be able to order the entries by points or by correct answers. The order the results arrive in stays the default, and nothing extra appears when there are no results.

The list today is a plain projection of the `yarismalarim` state. `items(yarismalarim.size)` walks the list by index, and each entry reads `tarih`, `dogru`, `yanlis` and `puan` from `yarismalarim[i]`. Nothing relates one entry to another, so the screen can say what happened in one contest but not across all of them. All the data for an overview is already on the client, so this is purely a question of presentation.

Take three results as an example. A has 8 correct, 2 wrong and 40 points, B has 5 correct, 5 wrong and 90 points, and C has null in all three fields. The present lines show A, B, C in that order, with C reading "0 Doğru", "0 Yanlış" and "0 puan". The user has to add the numbers up and spot that B is the best one.

With the new lines the same input first gives a summary: 3 contests, "13 Doğru / 7 Yanlış", "%65", 130 total points and 90 as the highest points. The entries still follow as A, B, C by default. Choosing points gives B, A, C, and choosing correct answers gives A, B, C.

I compute the totals in the view rather than asking the view model for them. The screen already holds the whole list as state, and the sums are derived from exactly what it displays, so the summary cannot disagree with the entries below it. The chosen order is a display preference of this screen too, so it belongs here as well, and no other file has to change.

The numeric fields need some care. The existing lines only put `dogru`, `yanlis` and `puan` into string templates with a `?: 0` fallback, which works for any type, so these lines do not tell me whether they are integers, decimals or numeric text. `sayiDegeri` therefore goes through `toString()` and `toBigDecimalOrNull()`. Whole numbers sum to whole numbers, and decimal points add up without binary rounding noise. Null counts as zero, which matches what the entry itself shows. Text that is not a number also counts as zero in the totals, although its entry keeps showing the raw text.

I deliberately offer no ordering by date. `tarih` is passed straight to `Text`, and nothing here says which format it has. Sorting such text alphabetically would put a day-first date in the wrong place, and guessing a parser would be worse. The arrival order stays as the default choice, so a user who never touches the control gets the entries in the same sequence as now.

The sorting uses `sortedByDescending`, which is stable, so contests with equal points keep their arrival order. For the default I take `toList()`. All three branches then give a separate list that the item lambdas capture together with its size. An index therefore always refers to the list it was counted from, even when the flow emits a shorter list later.

I do not wrap the sorted list in `remember`. It is calculated in the body of the composable, which reruns when state read there changes, such as a new emission or a newly chosen order. Scrolling the lazy list does not rerun that body. A sort at those moments is cheap for a personal result list, and leaving out the cache avoids having to reason about stale keys.

The placement matters because the header comment describes a web view, a logo and a banner image above the card. A fixed panel above the list would take still more height from the results. I put the summary and the order choices into the first `item` of the `LazyColumn`, so they scroll away with the content. This also settles the scroll position: the choices can only be tapped while that first item is on screen, so a new order is seen from the top without any explicit scrolling.

Since that first item leaves the composition when it is scrolled away, the chosen order cannot live inside it. `siralama` sits at the top of the composable in `rememberSaveable`. It then outlives the header item and also survives a configuration change such as a rotation. An enum can be saved this way without a custom saver.

An empty list needs a decision. According to the header comment, the list shows whatever value the flow currently holds until it emits, so an empty list may simply mean that loading is still going on. A row of zeros or a message saying that there are no contests could be wrong at that moment. I leave out the whole header item when the list is empty, which also means that `maxOf` never runs on an empty list.

The success percentage is correct answers divided by all answered questions. When both totals are zero there is no meaningful ratio, and the division would throw, so the summary shows "-" instead. I round down rather than to the nearest whole number. With 199 correct and 1 wrong, nearest rounding would give 100 percent next to a visible wrong answer, while rounding down gives 99.

For the order choices I use `selectable` rather than a bare click handler, because the selected state is otherwise expressed only through colour and a screen reader could not announce it. The three choices share the width through `weight`, so larger font sizes wrap the text inside a choice instead of pushing the last one off the row. The comments about index lookup and the file's opening description have to change too, because the entries now come from the ordered list and the list no longer starts with a contest.

A test should feed the three results above and pin down the five summary values, the default sequence and both sorted sequences. It should also cover two contests with equal points keeping their arrival order, a single contest with zero correct and zero wrong showing "-", and an empty list showing neither the summary nor the choices. A last case worth having is a new emission after points ordering has been chosen, where the new results should appear sorted by points with fresh totals.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's past contest results over a full-screen gradient: a web view, a logo
  * and a banner image, then a white bordered card holding the user's name and a scrolling list.
  * Each list entry shows an optional date, the correct and wrong answer counts, and a red points
- * badge. The entries come from the view model's yarismalarim flow, read as Compose state, so every
+ * badge. When there are results, the list opens with their totals and a choice of order, by default
+ * the order of arrival. The entries come from the view model's yarismalarim flow, read as Compose
+ * state and sorted here on the client, so every
  * emission recomposes the list. Loading starts once, through the LaunchedEffect at the end, which
  * passes the user's guid to autoYarismalarim. Until the flow emits, the list shows whatever value
  * the flow currently holds.
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -27,6 +30,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +41,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.common.ui.WebViewWithJavaScript
@@ -43,7 +50,26 @@
 import com.dortanix.tgrthaber.R
 import com.dortanix.tgrthaber.cozenkazanir.model.User
 import com.dortanix.tgrthaber.cozenkazanir.viewModel.AutoCozenKazanirViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import util.ModifierHelper
+
+/**
+ * The orders the user can pick for the results. GELIS keeps the order in which the view model
+ * delivers them, and etiket is the text shown on the choice.
+ */
+private enum class AutoYarismaSirasi(val etiket: String) {
+    GELIS("Varsayılan"),
+    PUAN("Puana göre"),
+    DOGRU("Doğruya göre")
+}
+
+/**
+ * Reads a count or a score as an exact number. Null counts as zero, as it does in the list entries,
+ * and so does any text that is not a number.
+ */
+private fun sayiDegeri(deger: Any?): BigDecimal =
+    deger?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
 
 /**
  * The opt-in is required because the Glide Compose integration marks GlideImage as experimental.
@@ -55,6 +81,18 @@
     // the flow's current value. Through the by delegate, each read here subscribes this composable
     // to later emissions.
     val yarismalarim by viewModel.yarismalarim.collectAsState()
+
+    // Kept here and not in the list header, because the header leaves the composition when it is
+    // scrolled away. rememberSaveable also carries the choice across a configuration change.
+    var siralama by rememberSaveable { mutableStateOf(AutoYarismaSirasi.GELIS) }
+
+    // The sort is stable, so results with equal values keep their order of arrival. Dates are not
+    // offered as an order, since tarih is plain text here.
+    val siraliYarismalar = when (siralama) {
+        AutoYarismaSirasi.GELIS -> yarismalarim.toList()
+        AutoYarismaSirasi.PUAN -> yarismalarim.sortedByDescending { sayiDegeri(it.puan) }
+        AutoYarismaSirasi.DOGRU -> yarismalarim.sortedByDescending { sayiDegeri(it.dogru) }
+    }
 
     // The Box stacks its children in order, so the background image is drawn first and the column
     // sits on top of it.
@@ -129,10 +167,44 @@
                 // cheap.
                 LazyColumn {
 
-                    // Rows are built from the list size and looked up by index, with no key.
-                    // Compose therefore matches rows by position, and a reordered list rebinds
-                    // each slot to the item now at that index.
-                    items(yarismalarim.size) { i ->
+                    // The summary is a list item, so it scrolls away and leaves the height to the
+                    // results. An empty list may still be loading, so it gets no summary.
+                    if (siraliYarismalar.isNotEmpty()) {
+                        item {
+                            Column(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(8.dp),
+                                verticalArrangement = Arrangement.Top,
+                                horizontalAlignment = Alignment.Start
+                            ) {
+                                AutoYarismaOzeti(
+                                    adet = siraliYarismalar.size,
+                                    dogru = siraliYarismalar.sumOf { sayiDegeri(it.dogru) },
+                                    yanlis = siraliYarismalar.sumOf { sayiDegeri(it.yanlis) },
+                                    puan = siraliYarismalar.sumOf { sayiDegeri(it.puan) },
+                                    enYuksekPuan = siraliYarismalar.maxOf { sayiDegeri(it.puan) }
+                                )
+
+                                AutoYarismaSiraSecimi(
+                                    siralama = siralama,
+                                    onSec = { siralama = it }
+                                )
+
+                                Divider(
+                                    color = Color.Red,
+                                    thickness = 2.dp,
+                                )
+                            }
+                        }
+                    }
+
+                    // Rows are built from the sorted list's size and looked up by index, with no
+                    // key. Compose therefore matches rows by position, and choosing another order
+                    // rebinds each slot to the item now at that index.
+                    items(siraliYarismalar.size) { i ->
+                        val yarisma = siraliYarismalar[i]
+
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -143,7 +215,7 @@
 
                             // When tarih is null, the date line is left out and the entry starts
                             // with the counts row.
-                            yarismalarim[i].tarih?.let {
+                            yarisma.tarih?.let {
                                 Text(
                                     text = it,
                                     fontSize = 22.sp,
@@ -176,7 +248,7 @@
 
                                     // A null dogru is shown as zero, giving "0 Doğru".
                                     Text(
-                                        text = "${yarismalarim[i].dogru ?: 0} Doğru",
+                                        text = "${yarisma.dogru ?: 0} Doğru",
                                         fontSize = 12.sp,
                                         fontFamily = FontFamily.Serif
                                     )
@@ -197,7 +269,7 @@
                                     // The same null-to-zero fallback applies here: a null yanlis
                                     // shows "0 Yanlış".
                                     Text(
-                                        text = "${yarismalarim[i].yanlis ?: 0} Yanlış",
+                                        text = "${yarisma.yanlis ?: 0} Yanlış",
                                         fontSize = 12.sp,
                                         fontFamily = FontFamily.Serif
                                     )
@@ -225,7 +297,7 @@
                                         // The text is white because it sits on the red badge. A
                                         // null puan renders as "0 puan".
                                         Text(
-                                            text = "${yarismalarim[i].puan ?: 0} puan",
+                                            text = "${yarisma.puan ?: 0} puan",
                                             modifier = Modifier
                                                 .padding(3.dp),
                                             color = Color.White,
@@ -256,3 +328,95 @@
         viewModel.autoYarismalarim(guid)
     }
 }
+
+/**
+ * Shows the totals over all results, one labelled value per line.
+ */
+@Composable
+private fun AutoYarismaOzeti(
+    adet: Int,
+    dogru: BigDecimal,
+    yanlis: BigDecimal,
+    puan: BigDecimal,
+    enYuksekPuan: BigDecimal
+) {
+    // Without any answers there is no ratio to show. Rounding down keeps %100 for results that
+    // have no wrong answer at all.
+    val cevap = dogru + yanlis
+    val basari = if (cevap.signum() == 0) {
+        "-"
+    } else {
+        "%" + (dogru * BigDecimal(100)).divide(cevap, 0, RoundingMode.DOWN).toPlainString()
+    }
+
+    AutoYarismaOzetSatiri("Yarışma sayısı", adet.toString())
+    AutoYarismaOzetSatiri(
+        "Toplam cevap",
+        "${dogru.toPlainString()} Doğru / ${yanlis.toPlainString()} Yanlış"
+    )
+    AutoYarismaOzetSatiri("Başarı", basari)
+    AutoYarismaOzetSatiri("Toplam puan", puan.toPlainString())
+    AutoYarismaOzetSatiri("En yüksek puan", enYuksekPuan.toPlainString())
+}
+
+@Composable
+private fun AutoYarismaOzetSatiri(etiket: String, deger: String) {
+    Row(
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 2.dp)
+    ) {
+        Text(
+            text = etiket,
+            fontSize = 14.sp,
+            fontFamily = FontFamily.Serif
+        )
+
+        Text(
+            text = deger,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily.Serif
+        )
+    }
+}
+
+/**
+ * Offers every order side by side and fills the chosen one with red.
+ */
+@Composable
+private fun AutoYarismaSiraSecimi(
+    siralama: AutoYarismaSirasi,
+    onSec: (AutoYarismaSirasi) -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+    ) {
+        AutoYarismaSirasi.values().forEach { secenek ->
+            val secili = secenek == siralama
+
+            // selectable also reports the chosen state to accessibility services, which cannot
+            // tell it from the colors.
+            Text(
+                text = secenek.etiket,
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(if (secili) Color.Red else Color.White)
+                    .border(1.dp, Color.Red, RoundedCornerShape(8.dp))
+                    .selectable(selected = secili, onClick = { onSec(secenek) })
+                    .padding(6.dp),
+                color = if (secili) Color.White else Color.Black,
+                fontSize = 12.sp,
+                fontFamily = FontFamily.Serif,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
